Redeem dialog: a gift code pasted from a chat or typed on a Chinese keyboard can carry a full-width space, a no-break space or a zero-width mark at either end. Today these survive the trimming and become part of the code, and a field holding nothing else counts as filled in. Such surroundings should be ignored like ordinary spaces. Anything inside the code should stay as typed.

onConfirmClick reads the field and relies on String.trim() to clean it. That method only drops characters up to and including the plain space, U+0020. The full-width space U+3000, the no-break space U+00A0 and the zero-width space U+200B all lie above that, so they stay attached to the code. The check that follows is TextUtils.isEmpty, which only looks for null or zero length, so it does not catch a field that merely looks empty. For a gift code this matters: people mostly copy these from a message, and a Chinese input method readily produces U+3000. A valid code with such a tail would probably be answered as invalid, and the user could not see why.

Take a field holding AB12 followed by U+3000. At present trim() returns five characters, the last one being the full-width space, and that is what is passed on. With the new trimming the result is the four characters AB12. Take a field holding only U+3000: at present the string has length 1, isEmpty is false and the method carries on as if a code had been entered. With the new trimming the string is empty and the method returns at the existing check, just as it does for a field of plain spaces.

I considered Character.isWhitespace for the test, but it deliberately leaves out the no-break space and does not count zero-width marks. Character.isSpaceChar covers the Unicode separators, including U+00A0 and U+3000, and the FORMAT category covers invisible marks such as U+200B and the byte order mark U+FEFF. I keep the comparison with the plain space as the first condition, because isSpaceChar says no to tabs and line breaks, which trim() does drop. That way everything stripped today is still stripped, and the new rule only adds to it.

Only the two ends are touched. Deleting blanks throughout the text would be simpler to write, but it would silently turn AB 12 into AB12, and whether a code may contain a space is for the service to judge, not for this dialog. The two loops stop when start meets end, so an empty field and a field of nothing but blanks both yield an empty string without running past the bounds. The code handed on is still a String, so nothing changes for whoever supplies the listener, and the comment at the empty check should say that blanks alone count as empty too.

A test should confirm AB12 with U+3000, U+00A0 and U+200B in front and behind and expect exactly AB12 at the listener. It should also confirm a field of only those characters and expect no call at all, check that a tab or line break at the ends still goes, and pin down that AB 12 arrives with its inner space intact.

@@ -58,8 +58,8 @@
     }
 
     private void onConfirmClick() {
-        String code = codeInput.getText().toString().trim();
-        // An empty code is not sent.
+        String code = trimCode(codeInput.getText().toString());
+        // A code that is empty or nothing but blanks is not sent.
         if (TextUtils.isEmpty(code)) {
             return;
         }
@@ -67,6 +67,30 @@
         if (listener != null) {
             listener.onConfirm(code);
         }
+    }
+
+    /**
+     * The text without the blanks around it. String.trim() goes no further than the plain space,
+     * but a code pasted from a chat or typed on a Chinese keyboard can have a full-width space, a
+     * no-break space or a zero-width mark at its ends. Blanks inside the code stay.
+     */
+    private static String trimCode(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** All that String.trim() drops, and also the Unicode spaces and invisible format marks. */
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /** Shows the service's answer (a message string or a response's data) under the code. */
